The day 17 workout loses track of the user whenever the screen goes away. If the activity is recreated, for example by a rotation, the session silently starts again from the first frame. If the user goes to another app or turns the screen off, the frames keep advancing with nobody watching. A session that ends on a press of Start also leaves Pause showing on the finished screen.

Leaving the screen should pause a running session without an ad. Coming back, even after recreation, should show the same frame and label, or the finished screen, ready to continue with Start.

The progress of a session is held in two locals in onCreate, i for the next frame and b for the next label. The Runnable captures them, and that is enough for the Pause button, because the listeners and the lambda belong to the same onCreate call. It is not enough for anything that makes onCreate run again. Both counters are declared with the value 0, and nothing in those lines looks at savedInstanceState, so a recreated activity always begins at the start.

Take a user who has seen four ticks. The last pair on screen is frame 3 with exdt1[3], which is "02/20", and both counters are 4. A recreation today gives new counters at 0, and the next press of Start shows frame 0 with "00/20". What the user should get is frame 3 with "02/20" put back on screen, and then index 4, also "02/20", on the next Start.

The second half of the problem is the tick itself. Each successful tick ends with postDelayed for 2000 ms, and the only place that cancels the chain short of destruction is the Pause click. Going to another app stops the activity without destroying it, so the Handler keeps running. If the user is away for a minute at position 4, about thirty ticks run and the position is around 34 on return. For a workout that is simply wrong, since those repetitions are never done.

These two belong together. Saving the position while the timer still runs behind another app would only save a number the user never saw, and stopping the timer without saving would still lose everything on a rotation. So one rule covers both: leaving the screen pauses the session, and the paused position is what gets saved.

To save the position from a lifecycle callback I need it outside onCreate, so it becomes a field. I also want one field rather than two. i and b start equal and move on once per successful tick, so they carry the same information, and saving both invites them to disagree. With a single mPosition, the tick reads the frame and the label at that index and increments only after both succeed. mPosition - 1 is therefore always the last pair that was fully shown, which is exactly what a restore needs.

That changes one small detail of a failing tick. Today i++ happens before the label is read, so a label list that is too short leaves i one ahead of b. With the increment at the end, the position stays on the pair that failed. The session ends in the catch either way, so the user sees the same result, and the restore logic never points at a pair that was not shown.

I considered resuming automatically on return. The code suggests a simpler answer: there is already a paused state, with Start visible and Pause hidden, and Start already continues from the next pair. Someone who comes back to the phone needs a moment to get into position, so waiting for Start suits the exercise better and needs no extra state. A rotation in the middle of a session therefore also comes back paused, at the cost of one press.

The right callback is onStop rather than onPause. onPause also runs when something partly covers the activity or when it loses focus in multi-window while still visible, and stopping the workout there would be surprising. By onStop the screen is no longer visible. The save callback may come before or after onStop depending on the platform version, but neither order matters, because pausing does not change mPosition.

Pausing from onStop must not be the whole Pause click, because that click may show the interstitial, and an ad has no business appearing as the user leaves. So I pull out only the part that removes the tick and swaps the buttons, and the click keeps the ad check after it. onStop also has to do nothing when no session is running: mRunnable is lateinit, and touching it before the first Start would throw. A running flag guards that, and it also leaves alone a session that was already paused by hand or is finished.

Finishing needs its own flag. Once the session is over, both buttons are hidden, and a recreation must not bring back a Start that only leads to the "Done" toast again. The position alone cannot tell the cases apart: while the last frame is showing, mPosition already equals the number of frames, yet the session is not finished. A saved boolean makes the difference plain, and it also covers a session that ended early because a tick threw.

Looking at the finished state shows a related fault in the Start click. It calls startExercise() first and swaps the buttons afterwards. With N frames, if the user pauses on the last one, i is N, and the next Start throws at the bound check and hides both buttons. The click handler then carries on and sets pause17 to visible on top of the finished image. Pressing that Pause brings Start back, and the loop repeats.

Moving the swap ahead of startExercise() fixes it, because the catch then has the last word. The same order suits the running flag: it is set before the first tick, and the catch clears it. Otherwise a session that finished inside the click would still count as running, and onStop would make Start visible again. Showing Pause a moment before mRunnable is assigned is harmless, since the whole click runs on the main thread and no other click can come in between.

On restore, the position and the flag are read early, but the views can only be filled once both lists exist. If the position is above zero I put back the frame and label at mPosition - 1, and then switch to the finished screen if the flag is set. That order keeps the last label beside the closing image, just as it is when a session ends live. A recreation at position 0 leaves the layout as it is. The Workout screen starts this activity with a plain Intent, so a new launch from there has no saved state and still begins at the first frame.

A test should pin a few cases. Recreating after four ticks should show frame 3 with "02/20", and Start should then go to index 4. Stopping a running session and letting the main looper advance well past 2000 ms should leave the position alone and show Start. Stopping before any Start should not throw. Pausing on the last frame and pressing Start should leave both buttons hidden, and recreating after that should still show the finished image with both hidden.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed workout as a slideshow: a Handler posts a Runnable every two seconds, and each
  * tick shows the next drawable frame together with the label at the same position in a list of
- * strings. Start builds and runs the Runnable, and Pause removes the queued tick. Both work on two
- * counters captured from onCreate, so pressing Start after a pause resumes at the next frame
- * instead of starting over. When the frames run out, or any step of a tick throws, the screen
+ * strings. Start builds and runs the Runnable, and Pause removes the queued tick. Both work on one
+ * position field, so pressing Start after a pause resumes at the next frame instead of starting
+ * over. Leaving the screen pauses a running session, and the position is kept in the instance
+ * state. When the frames run out, or any step of a tick throws, the screen
  * switches to a finished image and hides both buttons. A banner ad loads on create, an
  * interstitial may show on pause, and onDestroy clears any queued tick.
  */
@@ -25,9 +26,9 @@
 import java.util.Random
 
 /**
- * Session progress lives only in onCreate locals and the Handler fields below. If the activity is
- * recreated, onCreate starts the counters from zero again, and the old activity's queued tick is
- * cleared by onDestroy.
+ * Session progress lives in mPosition and mFinished, which are saved with the instance state. If
+ * the activity is recreated, onCreate puts the last frame and label back on screen and the session
+ * waits, paused, for Start.
  */
 class exercice_day17 : AppCompatActivity() {
     private var mRandom: Random? = null
@@ -48,6 +49,26 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
+    /**
+     * Index of the next frame in lose_wight17 and of the next label in exdt1. It moves on only
+     * after both have been shown, so mPosition - 1 is always the pair on screen.
+     */
+    private var mPosition = 0
+    /**
+     * True from a press of Start until the session is paused or ends.
+     */
+    private var mRunning = false
+    /**
+     * True once the session has ended. The position alone cannot tell this, because it is already
+     * past the last index while the last frame is still showing.
+     */
+    private var mFinished = false
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_FINISHED = "finished"
+    }
+
     /**
      * Sets up ads and the window, then builds the session data and the Start/Pause wiring. No
      * frame advances until Start is clicked.
@@ -81,13 +102,12 @@
         // click or onDestroy reaches it.
         mHandler = Handler()
 
-        // Index of the next frame in lose_wight17. The Runnable lambda captures it, so it survives
-        // pauses; it is only incremented, never reset.
-        var i = 0
-        // Index of the next label in exdt1, advanced once per tick right after i. The label and
-        // frame at the same position therefore appear together; for example, the fourth tick shows
-        // frame 3 with label 3 and leaves both counters at 4.
-        var b = 0
+        // Picks up the session of a recreated activity. On a first launch there is no saved state,
+        // and the session begins at position zero.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false)
+        }
         // A single pre-built exception, thrown only as a jump into the catch block when the frames
         // are exhausted. Its message and stack trace are never read.
         var ex =Exception()
@@ -98,7 +118,7 @@
         // Label shown per tick, matched to lose_wight17 by position. Slash entries mostly appear
         // in pairs, so each value stays up for two ticks (about four seconds), in step with the
         // part_1/part_2 alternation. The descending two-digit runs fall over the resting frames.
-        // If this list ends before the frames do, exdt1[b] throws IndexOutOfBoundsException, and
+        // If this list ends before the frames do, reading it throws IndexOutOfBoundsException, and
         // the catch below ends the session at that tick.
         var exdt1= arrayListOf("00/20","01/20","01/20","02/20","02/20","03/20","03/20","04/20","04/20","05/20","05/20","06/20","06/20","07/20","07/20","08/20","08/20","09/20","09/20","10/20","10/20","11/20","11/20","12/20","12/20","13/20","13/20","14/20","14/20","15/20","15/20","16/20","16/20","17/20","17/20","18/20","18/20","19/20","19/20","20/20","20/20","30","29","28","27","26","25","24","23","22","21","20","19","18","17","16","15","14","13","12","11","10","09","08","07","06","05","04","03","02","01","00","01/20","01/20","02/20","02/20","03/20","03/20","04/20","04/20","05/20","05/20","06/20","06/20","07/20","07/20","08/20","08/20","09/20","09/20","10/20","10/20","11/20","11/20","12/20","12/20","13/20","13/20","14/20","14/20","15/20","15/20","16/20","16/20","17/20","17/20","18/20","18/20","19/20","19/20","20/20","20/20","30","29","28","27","26","25","24","23","22","21","20","19","18","17","16","15","14","13","12","11","10","09","08","07","06","05","04","03","02","01","00","01/16","01/16","02/16","02/16","03/16","03/16","04/16","04/16","05/16","05/16","06/16","06/16","07/16","07/16","08/16","08/16","09/16","09/16","10/16","10/16","11/16","11/16","12/16","12/16","13/16","13/16","14/16","14/16","15/16","15/16","16/16","16/16","30","29","28","27","26","25","24","23","22","21","20","19","18","17","16","15","14","13","12","11","10","09","08","07","06","05","04","03","02","01","00","01/16","01/16","02/16","02/16","03/16","03/16","04/16","04/16","05/16","05/16","06/16","06/16","07/16","07/16","08/16","08/16","09/16","09/16","10/16","10/16","11/16","11/16","12/16","12/16","13/16","13/16","14/16","14/16","15/16","15/16","16/16","16/16","30","29","28","27","26","25","24","23","22","21","20","19","18","17","16","15","14","13","12","11","10","09","08","07","06","05","04","03","02","01","00","01/20","01/20","02/20","02/20","03/20","03/20","04/20","04/20","05/20","05/20","06/20","06/20","07/20","07/20","08/20","08/20","09/20","09/20","10/20","10/20","11/20","11/20","12/20","12/20","13/20","13/20","14/20","14/20","15/20","15/20","16/20","16/20","17/20","17/20","18/20","18/20","19/20","19/20","20/20","20/20","30","29","28","27","26","25","24","23","22","21","20","19","18","17","16","15","14","13","12","11","10","09","08","07","06","05","04","03","02","01","00","01/16","01/16","02/16","02/16","03/16","03/16","04/16","04/16","05/16","05/16","06/16","06/16","07/16","07/16","08/16","08/16","09/16","09/16","10/16","10/16","11/16","11/16","12/16","12/16","13/16","13/16","14/16","14/16","15/16","15/16","16/16","16/16","30","29","28","27","26","25","24","23","22","21","20","19","18","17","16","15","14","13","12","11","10","09","08","07","06","05","04","03","02","01","00","01/15","01/15","02/15","02/15","03/15","03/15","04/15","04/15","05/15","05/15","06/15","06/15","07/15","07/15","08/15","08/15","09/15","09/15","10/15","10/15","11/15","11/15","12/15","12/15","13/15","13/15","14/15","14/15","15/15","15/15")
         // Frames in display order, one per two-second tick. Each exercise block alternates part_1
@@ -541,10 +561,20 @@
                 R.drawable.exc_29_part_1)
 
 
-        // Builds a Runnable that captures i, b and both arrays, stores it in mRunnable and runs it
+        // Puts back the pair that was on screen before the activity was recreated. The finished
+        // image goes on last, so the final label stays beside it.
+        if (mPosition > 0) {
+            imageView2_day17.setImageResource(lose_wight17[mPosition - 1])
+            textView_day17.text = exdt1[mPosition - 1]
+        }
+        if (mFinished) {
+            showFinished()
+        }
+
+        // Builds a Runnable that captures both arrays, stores it in mRunnable and runs it
         // at once on the calling thread. The first frame therefore appears immediately, and later
         // ones follow every 2000 ms. Calling this again after a pause replaces mRunnable but keeps
-        // i and b, so the session resumes at the next frame. The buttons keep it from being called
+        // mPosition, so the session resumes at the next frame. The buttons keep it from being called
         // while a tick is still queued, because Start is hidden whenever Pause is shown.
         val startExercise:()->Unit = {
             mRunnable= Runnable {
@@ -553,33 +583,28 @@
                 // reposts.
                 try {
                 // Past the last frame: jump to the "Done" handling below
-                if (i > lose_wight17.size-1)
-                    // Example: with N frames the last valid index is N-1. The tick that finds i
-                    // equal to N throws here before touching any view, so the final frame stays up
-                    // for its full two seconds before the finished state appears.
+                if (mPosition > lose_wight17.size-1)
+                    // Example: with N frames the last valid index is N-1. The tick that finds the
+                    // position equal to N throws here before touching any view, so the final frame
+                    // stays up for its full two seconds before the finished state appears.
                     throw  ex
 
-                // Post-increment shows frame i and then moves i on, so the next tick reads the
-                // following frame.
-                imageView2_day17.setImageResource(lose_wight17[i++])
-
-                    // Reads b before incrementing it, so if the read goes out of range, b is left
-                    // unchanged and the catch takes over.
-                    textView_day17.text  = exdt1[b]
-                    b++
+                imageView2_day17.setImageResource(lose_wight17[mPosition])
+
+                    // Moves on only after the label is read, so if the read goes out of range, the
+                    // position is left unchanged and the catch takes over.
+                    textView_day17.text  = exdt1[mPosition]
+                    mPosition++
 
                     mHandler.postDelayed(mRunnable, 2000)
                 }catch (t:Exception){
                     // Reached on the first tick past the end, or on any other failure in a tick.
                     // Nothing here calls postDelayed, so the chain of ticks stops.
                     Toast.makeText(this, "Done", Toast.LENGTH_LONG).show()
-                    // Replaces the last exercise frame with a finished image.
-                    imageView2_day17.setImageResource(R.drawable.lose_wieght)
-                    // Both buttons are hidden, and this screen offers no way back to Start. i also
-                    // stays past the end, so even a fresh Runnable would land straight back in
-                    // this block.
-                    start17.visibility = View.INVISIBLE
-                    pause17.visibility = View.INVISIBLE
+                    // With mRunning cleared, onStop does not bring Start back on a finished screen.
+                    mRunning = false
+                    mFinished = true
+                    showFinished()
 
                 }
             }
@@ -588,28 +613,23 @@
         }
 
 
-        // startExercise() runs before Pause is shown, so mRunnable is already assigned by the time
+        // The whole click runs on the main thread, so mRunnable is already assigned by the time
         // Pause can be clicked.
         start17.setOnClickListener({
-            // Runs the first tick synchronously inside the click, before the buttons swap.
-            startExercise()
             // Hiding Start while Pause is visible means only one posting chain can be alive at a
             // time.
             start17.visibility = View.INVISIBLE
             pause17.visibility = View.VISIBLE
+            mRunning = true
+            // Runs the first tick synchronously inside the click. It comes last because that tick
+            // may end the session, and the finished state must not be overwritten here.
+            startExercise()
         })
 
         // Pausing is also where the interstitial may cover the screen. The timer is stopped first,
         // so frames do not advance behind the ad.
         pause17.setOnClickListener({
-            // Removes only the queued future tick. The frame and label already shown stay on
-            // screen, and i and b already point at the next pair, so the next Start shows that
-            // pair at once.
-            mHandler.removeCallbacks(mRunnable)
-            // Showing Start again lets startExercise rebuild the Runnable and continue from the
-            // saved counters.
-            start17.visibility = View.VISIBLE
-            pause17.visibility = View.INVISIBLE
+            pauseExercise()
             // The interstitial is shown only if it has finished loading. Otherwise the pause just
             // logs, and the session waits for Start.
             if (mInterstitialAd.isLoaded) {
@@ -623,6 +643,44 @@
     }
 
     /**
+     * Shows the finished image and hides both buttons, so this screen offers no way back to Start.
+     */
+    private fun showFinished() {
+        imageView2_day17.setImageResource(R.drawable.lose_wieght)
+        start17.visibility = View.INVISIBLE
+        pause17.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes only the queued future tick. The frame and label already shown stay on screen, and
+     * mPosition already points at the next pair, so the next Start shows that pair at once. Call
+     * it only after Start has assigned mRunnable.
+     */
+    private fun pauseExercise() {
+        mHandler.removeCallbacks(mRunnable)
+        mRunning = false
+        start17.visibility = View.VISIBLE
+        pause17.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+        outState.putBoolean(STATE_FINISHED, mFinished)
+    }
+
+    /**
+     * Pauses a running session once the screen is no longer visible, so frames do not advance
+     * unseen. No ad is shown here; the user continues with Start.
+     */
+    override fun onStop() {
+        if (mRunning) {
+            pauseExercise()
+        }
+        super.onStop()
+    }
+
+    /**
      * Passing null to removeCallbacksAndMessages removes every callback and message queued on
      * mHandler, not just mRunnable. It also works when Start was never pressed and the lateinit
      * mRunnable was never assigned.
